normalizePath only tidies slashes. It drops leading, trailing and repeated ones, but it leaves "." and ".." segments as literal text. So "a/./b" and "a/x/../b" come back unchanged, and two strings naming the same location still compare unequal. Callers who build paths from relative pieces have nothing here that resolves them.

Please add an opt-in way to get a path with "." segments dropped and ".." segments applied. A ".." that has nothing before it to cancel should be kept, not discarded. The existing single-argument call must keep returning exactly what it returns today.

Today normalizePath does three things. It maps null or "" to "". It returns the input untouched when it has no leading slash, no trailing slash and no "//". Otherwise it splits on "/" with limit -1 and joins every non-empty segment with single slashes. That is the whole of its path knowledge. A segment that is "." or ".." is not empty, so it goes straight into the output like any other name.

The gap shows up as soon as two spellings of one location meet. For example, "/assets/../img//x.png" normalizes today to "assets/../img/x.png", while "img/x.png" stays "img/x.png". Both name the same thing, yet a map lookup or equality check treats them as different keys. A caller that wants one canonical form has to do its own segment work on top of this helper. That duplicates the split this method already does.

I could change normalizePath itself to resolve dots, but that alters results for every existing caller. Some of them may pass ".." on purpose, for instance to hand a relative path on to something that resolves it later. So I keep the one-argument normalizePath with its current name and results. It delegates to a new two-argument form with resolveDots set to false. Callers that want resolution opt in with true. Nothing that compiles today changes meaning.

The shape mirrors how the file already handles choices: parseFloat takes a boolean scaled and parseScaledFloat simply delegates to it with true. A boolean overload is the local idiom, so I follow it rather than introducing an options object or an enum.

The rules for resolveDots are these. A "." segment is skipped. A ".." segment removes the most recently kept segment, but only if there is one and it is not itself a kept "..". In every other case the ".." is kept. That last rule matters. The normalized output never has a leading slash, so it is always relative in form, and a ".." that climbs above the start cannot be cancelled against anything. Dropping it silently would turn "../b" into "b", a different location. Keeping it means "a/../../b" becomes "../b", and "../../b" stays "../b/.."-free as "../../b".

An alternative is to treat the input as rooted and clamp at the root, so extra ".." vanish. The method already erases the difference between "/a" and "a" by stripping leading slashes. It cannot know which reading the caller meant, so the conservative choice keeps information rather than discarding it. A caller who wants clamping can strip leading ".." from the result. A caller who gets them dropped cannot get them back.

To do this the loop can no longer append directly to a StringBuilder, because a later ".." has to take back a segment already written. I collect kept segments in an ArrayList first, which needs a java.util.ArrayList import next to the existing List import. Then I join the list with single slashes using the same builder pattern the method uses now. With resolveDots false, the list receives exactly the non-empty segments in order, so the join produces the same string as before.

The fast path needs care. Today it returns "a/./b" untouched because it has none of the three slash problems. With resolveDots true that would be wrong, since the dot segment still needs resolving. So the fast-path condition gains one more clause: the path must also contain no dot segment when resolveDots is true. I put that check in a small private helper, hasDotSegment. It splits on "/" and looks for a segment exactly equal to "." or "..".

A plain contains(".") test would be simpler but wrong. It would send "v1.2/file.json" or "..." down the slow path for nothing, and worse, it suggests those names are special when they are not. Because the clause is short-circuited by resolveDots, the single-argument form never runs the helper and pays nothing extra.

Some edge cases. "a/.." resolves to an empty list and so returns "", which is consistent with how "/" or "//" already come back as "". "./" skips both the "." and the empty segments and also gives "". A segment like "..." or ".hidden" is an ordinary name under both rules and is kept as is. Null and "" still return "" before any of the new logic runs. Repeated slashes around dot segments, as in "a//.//b", still collapse, since empty segments are skipped before the dot checks.

Concrete values, under the present lines first. normalizePath("/assets/../img//x.png") gives "assets/../img/x.png", and normalizePath("a/./b") gives "a/./b" through the fast path. Under the new lines the single-argument calls give exactly those same strings. normalizePath("/assets/../img//x.png", true) gives "img/x.png": "assets" is kept, ".." removes it, then "img" and "x.png" are kept. normalizePath("a/./b", true) no longer takes the fast path, because hasDotSegment finds ".", and it returns "a/b".

The comments need to follow the code. The note above the original method says it drops leading, trailing and repeated slashes. I keep that and add that dot segments stay as they are in the one-argument form, then describe the resolving rule on the new overload. The fast-path comment has to mention the dot-segment condition, or it becomes false for the new form. The split example still holds for "/a//b/", so it stays next to the split. I also extend the file header's mention of slash-path normalization so it says dot segments can optionally be resolved.

A test should pin down several things. Every existing input gives the same string through the one-argument form, including inputs with "." and "..". With resolveDots true, "a/./b" gives "a/b" and "/assets/../img//x.png" gives "img/x.png". Unresolvable climbs are kept, so "a/../../b" gives "../b" and "../../b" stays "../../b". "a/.." gives "". Names such as "v1.2/..." pass through unchanged with either flag. Null gives "" with either flag. A path that needs no work at all, like "a/b", should still come back as the same string with resolveDots true.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared across the app. They build navigation Options from a builder lambda
  * and parse keyframe lists from JSON into typed frame holders through FrameListParser. They also
- * cover small float math, slash-path normalization and debug strings for objects and
+ * cover small float math, slash-path normalization (optionally resolving . and .. segments) and
+ * debug strings for objects and
  * continuations. The parse methods differ only in their ValueReader, the factor passed to the
  * parser (1.0 or ScreenMetrics.scale()) and the final parser flag, which only the point parser
  * sets to true.
@@ -25,6 +26,7 @@
 
 import function.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonInput;
@@ -105,28 +107,67 @@
         return fraction * end + (1.0F - fraction) * start;
     }
 
-    // Drops leading, trailing and repeated slashes.
+    // Drops leading, trailing and repeated slashes. Dot segments are kept as they are.
     public static String normalizePath(String path) {
+        return normalizePath(path, false);
+    }
+
+    // Drops leading, trailing and repeated slashes. When resolveDots is true, "." segments are
+    // dropped as well and each ".." removes the segment kept before it.
+    public static String normalizePath(String path, boolean resolveDots) {
         // TextUtils.isEmpty is true for null as well as "", so both inputs return an empty string.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Fast path: a path with no leading, trailing or doubled slash is returned unchanged.
-        if (!path.startsWith("/") && !path.endsWith("/") && !path.contains("//")) {
+        // Fast path: a path with no leading, trailing or doubled slash, and no dot segment left to
+        // resolve, is returned unchanged.
+        if (!path.startsWith("/") && !path.endsWith("/") && !path.contains("//")
+                && !(resolveDots && hasDotSegment(path))) {
             return path;
         }
-        StringBuilder builder = new StringBuilder();
         // Limit -1 keeps every empty segment so the loop can skip it. For example, "/a//b/" splits
         // into "", "a", "", "b", "" and rebuilds as "a/b".
+        List<String> segments = new ArrayList<>();
         for (String segment : path.split("/", -1)) {
-            if (!TextUtils.isEmpty(segment)) {
-                if (builder.length() > 0) {
-                    builder.append("/");
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (resolveDots) {
+                if (".".equals(segment)) {
+                    continue;
                 }
-                builder.append(segment);
-            }
+                // A ".." cancels the segment kept before it. With nothing left to cancel, or when
+                // that segment is itself an unresolved "..", it is kept, so "a/../../b" gives
+                // "../b".
+                if ("..".equals(segment)) {
+                    int last = segments.size() - 1;
+                    if (last >= 0 && !"..".equals(segments.get(last))) {
+                        segments.remove(last);
+                        continue;
+                    }
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(segment);
         }
         return builder.toString();
+    }
+
+    // True when some slash-separated segment of path is exactly "." or "..". Names that merely
+    // contain dots, such as "v1.2" or "...", do not count.
+    private static boolean hasDotSegment(String path) {
+        for (String segment : path.split("/", -1)) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> List<Frame<T>> parseFrames(JsonInput reader, Composition composition, ValueReader<T> valueReader) throws JsonInputException {
